An image that is asked to adjust to its element's size only does so when width and height are both given in pixels. If just one side is set, or the other is a percentage, the request is silently ignored and the picture appears at its natural size, which can break the layout around it. With one usable side, the picture should be scaled to that side and keep its proportions. A side of zero pixels should count as not given, where today it makes the scaling fail. Two usable sides still stretch the picture to exactly that size.

The scaling decision sits in one condition in `updateIcon()`. The picture is scaled only if `mAdjustImageSize` is set, `mWidth` and `mHeight` are both non-null, and neither is a percentage. Everything else falls into the else branch, which wraps `mImage` at its natural size. Someone who gives only a width has therefore asked for an adjustment and gets none, with nothing to tell them why.

Take a picture of 200 by 100 pixels with adjusting switched on, a width of 50 pixels and no height. Under the present condition `mHeight != null` is false, so the icon is 200 by 100. What I want is 50 by 25: the width as given, and the height from 50 * 100 / 200. The same picture with only a height of 20 pixels should come out 40 by 20.

The cleanest shape is to reduce each side to a pixel count first, with 0 meaning that the side gives nothing to work with. A missing size and a percentage both map to 0. I could try to resolve a percentage against the laid-out size of the label, but the icon itself feeds the label's preferred size, so that invites a loop between layout and scaling. Treating a percentage as open keeps this to what the element states in pixels.

`getScaledInstance` already accepts a negative side and fills it in from the proportions, so passing -1 is the obvious shortcut. I prefer to compute the side myself, because as far as I know the built-in filter uses integer division. A picture of 1000 by 4 scaled to a width of 100 gives 0.4, which truncates to a height of 0 and leaves nothing to draw. Rounding and then holding the result at a minimum of 1 keeps a thin line visible, here as 100 by 1.

Zero needs care. Today a width of 0 with a height of 20 passes the condition, and `getScaledInstance(0, 20, ...)` throws an `IllegalArgumentException`. If I only loosened the condition, a lone zero would start to throw as well, where it now harmlessly shows the natural size. Folding zero and negative counts into the 0 case avoids both: width 0 and height 20 gives the 200 by 100 picture 40 by 20, and two zeros give the natural size.

The computation needs the natural dimensions. Asking the `Image` directly can yield -1 while it is still loading, whereas constructing an `ImageIcon` waits for the load, so I build the natural icon first and read its width and height. That icon is also the result when no scaling applies. If the picture failed to load, its dimensions are not positive; the proportion helper then returns 0, the final check for two positive sides fails, and the natural icon is used, as happens now with a single side.

With two positive pixel sides, neither proportion branch runs and the same `getScaledInstance` call with `SCALE_SMOOTH` is made, so deliberate stretching survives. With adjusting off, both counts are 0 and the natural icon is set. The width and height setters probably refresh the icon one after the other, so there may be a brief proportional step before the second side arrives; the end result is the same. The comments on the class, on `setAdjustImageSize` and on `updateIcon()` should state the new rule, since the last one says outright that both sides must be known.

A test in the program already reads the icon width of this renderer, so icon dimensions are a natural thing to check. I would pin down width only, height only, a percentage beside a pixel side, a zero beside a positive side, both sides with a different ratio, adjusting switched off, and the very flat picture that must keep one pixel of height.

@@ -14,7 +14,8 @@
 
 /**
  * The view of an image: the picture, scaled to the size of the element when asked to, with a
- * border of the given width. A decorative image gives no text to assistive technology.
+ * border of the given width. When only one side of the element is known in pixels, the picture
+ * keeps its proportions. A decorative image gives no text to assistive technology.
  */
 public class WdpImageRenderer extends JLabel implements ImageViewI {
 	private Image mImage;
@@ -88,6 +89,10 @@
 		mPopupMenu = hasMenu;
 	}
 
+	/**
+	 * True when the picture is to be scaled to the size of the element. Two sides in pixels stretch
+	 * it to exactly that size, a single one scales it in proportion. Percentages are not used.
+	 */
 	public void setAdjustImageSize(boolean adjust) {
 		mAdjustImageSize = adjust;
 		updateIcon();
@@ -103,17 +108,43 @@
 		updateIcon();
 	}
 
-	/** Scales the picture to the pixel width and height of the element when both are known. */
+	/**
+	 * Scales the picture to the pixel width and height of the element. When only one of them is
+	 * known the other follows from the proportions of the picture, without any it is not scaled.
+	 */
 	private void updateIcon() {
 		if (mImage == null) {
 			setIcon(null);
 			return;
 		}
-		if (mAdjustImageSize && mWidth != null && mHeight != null && !mWidth.isPercentageMetric() && !mHeight.isPercentageMetric()) {
-			setIcon(new ImageIcon(mImage.getScaledInstance(mWidth.getInPixels(), mHeight.getInPixels(), Image.SCALE_SMOOTH)));
+		ImageIcon icon = new ImageIcon(mImage);
+		int width = mAdjustImageSize ? pixelsOf(mWidth) : 0;
+		int height = mAdjustImageSize ? pixelsOf(mHeight) : 0;
+		if (width == 0 && height > 0) {
+			width = inProportion(height, icon.getIconHeight(), icon.getIconWidth());
 		}
-		else {
-			setIcon(new ImageIcon(mImage));
+		else if (height == 0 && width > 0) {
+			height = inProportion(width, icon.getIconWidth(), icon.getIconHeight());
 		}
+		if (width > 0 && height > 0) {
+			icon = new ImageIcon(mImage.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		}
+		setIcon(icon);
+	}
+
+	/** The size in pixels, 0 when it is not set, is a percentage or is not positive. */
+	private static int pixelsOf(WdpSize size) {
+		if (size == null || size.isPercentageMetric()) {
+			return 0;
+		}
+		return Math.max(0, size.getInPixels());
+	}
+
+	/** The other side for a scaled side, at least 1, or 0 when the natural size is unknown. */
+	private static int inProportion(int side, int naturalSide, int naturalOther) {
+		if (naturalSide <= 0 || naturalOther <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.round((double) side * naturalOther / naturalSide));
 	}
 }
